In `PartnerHeader`, the choice of text for the closed banner is buried in the layout code. The partner's `openStatus` is tested once to decide whether the banner exists and again inside it, and a further nested, negated check on `openingTime` then picks between two more texts. The rule is hard to follow and easy to break when a status or message changes. Make it readable as one flat decision, separate from the banner's layout. What users see must stay exactly the same for every status and opening time, and nothing should change for callers.

The closed banner in `PartnerHeader` answers two questions: whether there is a banner at all, and what it says. Today the outer `if` compares `headerData.openStatus` with `PartnerOpenStatus.OPEN`, and an inner `if` compares the same property with `TEMP_CLOSED`. The `else` of that inner check opens another `if` on `!headerData.openingTime.isNullOrBlank()`. That makes three levels of branching before the `Box` that draws the banner even starts.

The rule itself is small. There are four outcomes in a strict order: open means no banner, temporarily closed means the `temporarily_close` string, a usable opening time means `vendor_open_later` filled with that time, and anything else means `partner_closed_text` filled with the `closed` string. The nesting hides this order, and it takes a four-line comment in the middle of the layout to explain it. The cause is simply that the decision is written inline, at the depth where its result happens to be needed.

I want the whole rule in one place, so I move it into a private composable, `closedStatusText`, which returns a nullable `String`. It is a `when` without a subject, with one branch per outcome in the order above, and null stands for the open partner. The banner code then asks for the text and composes the `Box` only if the text is not null. The explanatory comment moves along as the function's KDoc, and the overview at the top also mentions the new function because it already describes what `formatRating` does.

A lighter option is to keep the `OPEN` check outside and flatten only the inner part. That still leaves the status tested in two places, and the extracted function would depend on its caller having ruled out `OPEN` first. Returning null makes the function complete on its own. Another option is to follow `formatRating` and pass a `Context`, calling `getString`. I prefer to keep `stringResource`, because the present code already resolves these texts that way during composition, and switching the lookup would be a second change with no benefit here. That is why the function has to be annotated with `@Composable`.

Some inputs show that the results match. With `openStatus` equal to `TEMP_CLOSED` and `openingTime` equal to "18:00", the present code takes the first inner branch and ignores the time; the new `when` reaches its `TEMP_CLOSED` branch before it looks at the time, so both give `temporarily_close`. With a status that is neither `OPEN` nor `TEMP_CLOSED` and the same "18:00", both give `vendor_open_later` with "18:00" filled in. If the time is null or only spaces, both end at `partner_closed_text` with the `closed` string inside it. With `OPEN`, the present code skips the block, and the new code gets null and skips it too.

The order of the branches is therefore the part that must not drift. If the opening-time branch came before the `TEMP_CLOSED` one, a temporarily closed partner with a time would start showing that time. The call site also has to compare with null rather than test for a blank string: the present code composes the banner for every non-open status whatever its text is, and a null check keeps that true even if a translation were empty.

The rest of the banner stays as it is. The background, the start padding, the `partner_closed_view` layout id and the `TextStyles.partnerClosed` style are untouched, so the child still matches its scene constraints. The only other adjustment is that `Text` now receives `closedText`. The new function is private, so the signature of `PartnerHeader` does not change and no new import is needed.

A Compose test should pin down five cases: `OPEN` shows no banner, `TEMP_CLOSED` with a time still shows the temporary text, another closed status with "18:00" shows the time, and the same status with a null time and with a blank one shows the general closed text. The `TEMP_CLOSED` case with a time matters most, because it is the only one that catches a wrong branch order.

@@ -4,8 +4,8 @@
  * properties that the scene defines for the "carousel" and "vendor_name" ids decide whether the
  * banner area shows images or a grey box, and how the name is aligned. Each child is tied to its
  * scene constraints by layoutId, so renaming an id here or in the scene breaks that child's
- * layout. Back sends a dismiss event through onEvent, share calls onVendorShare, and formatRating
- * builds the rating label.
+ * layout. Back sends a dismiss event through onEvent, share calls onVendorShare, formatRating
+ * builds the rating label, and closedStatusText chooses the text of the closed banner.
  */
 @file:JvmName("GiftPartnerHeader")
 
@@ -85,23 +85,8 @@
 
         // The closed banner is composed only when the status is not OPEN. Otherwise the scene's
         // "partner_closed_view" constraints have no child to place.
-        if (headerData.openStatus != PartnerOpenStatus.OPEN) {
-            // TEMP_CLOSED always uses the temporary text. Any other non-open status shows the
-            // opening time when it has non-blank text, for example "18:00" filled into
-            // vendor_open_later. A null or blank time falls back to partner_closed_text formatted
-            // with the closed string.
-            val text = if (headerData.openStatus == PartnerOpenStatus.TEMP_CLOSED) {
-                stringResource(id = R.string.temporarily_close)
-            } else {
-                if (!headerData.openingTime.isNullOrBlank()) {
-                    stringResource(id = R.string.vendor_open_later, headerData.openingTime)
-                } else {
-                    stringResource(
-                        id = R.string.partner_closed_text,
-                        stringResource(id = R.string.closed)
-                    )
-                }
-            }
+        val closedText = closedStatusText(headerData)
+        if (closedText != null) {
             Box(
                 modifier = Modifier
                     .background(AppColors.partnerClosedBackground)
@@ -109,7 +94,7 @@
                     .layoutId("partner_closed_view"),
                 contentAlignment = Alignment.CenterStart
             ) {
-                Text(text, style = TextStyles.partnerClosed)
+                Text(closedText, style = TextStyles.partnerClosed)
             }
         }
 
@@ -221,6 +206,26 @@
 }
 
 /**
+ * Returns the text of the closed banner, or null when the partner is open and has no banner.
+ * TEMP_CLOSED always uses the temporary text, even if an opening time is set. Any other non-open
+ * status shows the opening time when it has non-blank text, for example "18:00" filled into
+ * vendor_open_later. A null or blank time falls back to partner_closed_text formatted with the
+ * closed string.
+ */
+@Composable
+private fun closedStatusText(headerData: GiftPartnerHeaderData): String? = when {
+    headerData.openStatus == PartnerOpenStatus.OPEN -> null
+    headerData.openStatus == PartnerOpenStatus.TEMP_CLOSED ->
+        stringResource(id = R.string.temporarily_close)
+    !headerData.openingTime.isNullOrBlank() ->
+        stringResource(id = R.string.vendor_open_later, headerData.openingTime)
+    else -> stringResource(
+        id = R.string.partner_closed_text,
+        stringResource(id = R.string.closed)
+    )
+}
+
+/**
  * Both values must be positive to show the numbers. For example, 4.5 and 12 give "4.5(12)", and
  * 4.0 with 3 gives "4.0(3)". A zero or negative rating or count returns the m_new_with_braces
  * string instead.
